When saving an SNMPv3 device or a USM entry fails partway, the error is shown and logged, but whatever was already written stays pending on the connection. A new USM entry can be inserted, the device write can then fail, and a later commit on that connection could keep the entry without its device. Every create, update and delete here should be all or nothing: a failure undoes that operation's writes. Dialogs, log texts and return values should stay as they are, and the rule should live in one place rather than in every operation.

The two device saves, create() and update(), are meant to be atomic. When isNewUsmEntry is true, each inserts mUsmEntry first, then writes the device on the same connection, and commits once at the end. The comment above create() says the new USM entry and the device are committed together. That holds on the success path, but nothing in the method deals with the writes when the second step fails.

The cause is plain in the catch blocks. Both the SQLException and the EMCredentialException handlers call AdfUtil.showMessageDialog, write to sLogger and fall out of the method. Neither touches conn. Skipping conn.commit() is not the same as undoing the insert: the row stays part of an open transaction on whatever connection EMSecurityContext.getConnection() handed over.

What happens to that open transaction depends on the connection's lifetime. These methods never close it, so probably the context or a pool behind it owns it and may hand the same one out again. If so, the next operation that reaches its own commit makes the leftover insert permanent as well. Even if the connection is never reused, the row may remain locked until something ends the transaction.

Take a concrete case: isNewUsmEntry is true, the user name is "ops1", and the device insert throws an SQLException. Under the present lines mUsmEntry.create(conn) has run, this.create(conn) throws, the commit is skipped, the user sees DATABASE_ERROR and the method returns with "ops1" still pending. If the user corrects the device and saves again on the same connection, the insert of "ops1" is attempted a second time and probably collides with the pending one. With the new lines the same failure leaves committed false, so conn.rollback() runs and the second attempt starts clean.

Now take the ordinary case, the same form with no failure. Today the entry is inserted, the device is inserted and one commit follows. Under the new lines the order is identical, committed becomes true straight after conn.commit(), and the finally block does nothing. A successful save therefore does exactly the same database work as before.

The same gap exists in the single-purpose operations. createUSM(), updateUSM(), deleteUSM() and delete(int) each write, commit and catch in the same way, and none of them rolls back. A USM insert, update or delete may touch more than one row inside UsmEntry, so a failure there can also leave partial work, and a commit that throws has the same effect. I want the guarantee for all six writing methods, not only for the two that visibly make two writes.

The smallest fix would be a rollback call in every catch block. That means eleven handlers across the six methods, each needing its own null check and its own handling of a rollback that throws, and a seventh operation could easily forget it. The handlers are already copies of one another, which is how the omission came to be everywhere. I prefer a single private method, writeAndCommit, that obtains the connection, runs the operation's writes, commits, and rolls back if the commit was not reached.

The writes themselves go in as a small private interface, DatabaseWork, whose run method takes the connection and may throw the two exceptions that these methods handle today. Anonymous classes suit the age of this code, with its raw lists and explicit type arguments, so I do not assume a newer language level. This has two small consequences. The deviceID parameter of delete has to be final, which callers do not notice, and calls to the inherited create, update, init and delete are qualified with SnmpV3DeviceModel.this, so it is clear that they act on the model.

I put the rollback in a finally block guarded by the committed flag rather than in the two catch blocks. An unchecked exception from one of the writes passes through both handlers today, and it would leave the same pending work. With the flag it still propagates to the caller unchanged, but the transaction is undone on the way out. The conn != null test covers the case where getConnection() itself throws: there is nothing to roll back, and the user sees the usual dialog.

A rollback can fail too, typically because the connection that caused the first error is dead. I catch that SQLException and only log it, using the same DATABASE_ERROR text. A second dialog would tell the user nothing new, and letting the exception escape from finally would replace the original failure with a less useful one.

The two loading paths, initModel() and initUSMOnlyModel(String), share the dialog and log pair but only read. I do not send them through writeAndCommit: they have never committed, and a rollback after a failed read could discard pending work that is not theirs if the connection is shared. They call the common showDatabaseError method instead, so the dialog arguments and the logged text stay the same while the repeated handler bodies go. In initUSMOnlyModel the assignments keep their order, so a failed load still leaves the previous entry in place.

Return values need a deliberate decision. createUSM() and updateUSM() return false only when validation fails, and a database failure still yields true after the dialog. The setup view branches on the result of updateUSM(), so changing it would alter what the page does after an error. That is a separate question from leaving writes pending, so both methods keep returning true once validation has passed. The local succeed variable no longer has a job, and plain returns say the same thing.

One nuance concerns delete(int), which today handles only SQLException. Through the shared path an EMCredentialException would also be shown and logged. Since the method compiles without handling it, either the inherited calls do not declare it or it is unchecked; I expect the former, in which case nothing changes. I also leave closing the connection alone, because whether this class owns it still has to be checked. The same goes for fields that the inherited create may set on the object before it fails: a rollback restores the database, not the model.

A test should pin down the transaction outcome with a connection that records its calls. For create() with isNewUsmEntry true and a device write that throws, it should see one rollback, no commit and one error dialog. On success it should see one commit and no rollback. A commit that throws should be followed by a rollback, an unchecked exception should reach the caller after a rollback, and a rollback that throws should produce no second dialog. For updateUSM() with a failing write the result should still be true, and a failed initUSMOnlyModel("ops1") should roll nothing back.

@@ -4,7 +4,8 @@
  * and write to that entry. Setting the mode and the selected device id loads an existing device
  * for editing or viewing. Validation reports every error at once as messages tied to component
  * ids. Each create, update and delete takes a connection from EMSecurityContext, does its writes
- * and commits, while database and credential failures are shown in an error dialog and logged.
+ * and commits them together, or rolls all of them back when a step fails. Database and credential
+ * failures are shown in an error dialog and logged.
  */
 package oracle.sysman.core.notif.model;
 
@@ -233,34 +234,21 @@
 
   /**
    * Both writes use one connection and share a single commit, so the new USM entry and the device
-   * are committed together.
+   * are committed together, or rolled back together when either write fails.
    */
   public void create()
   {
-    Connection conn = null;
-    try
-    {
-      EMSecurityContext.getSecurityContext();
-      conn = EMSecurityContext.getConnection();
-      if (isNewUsmEntry)
-      {
-        mUsmEntry.create(conn);
-      }
-      this.create(conn);
-      conn.commit();
-    }
-    catch (SQLException e)
-    {
-      AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-      sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);  
-    }
-    catch (EMCredentialException e)
-    {
-        AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                  CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-        sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);        
-    }
+    writeAndCommit(new DatabaseWork()
+    {
+      public void run(Connection conn) throws SQLException, EMCredentialException
+      {
+        if (isNewUsmEntry)
+        {
+          mUsmEntry.create(conn);
+        }
+        SnmpV3DeviceModel.this.create(conn);
+      }
+    });
   }
 
   /**
@@ -269,30 +257,17 @@
    */
   public void update()
   {
-    Connection conn = null;
-    try
-    {
-      EMSecurityContext.getSecurityContext();
-      conn = EMSecurityContext.getConnection();
-      if (isNewUsmEntry)
-      {
-        mUsmEntry.create(conn);
-      }
-      update(conn);
-      conn.commit();      
-    }
-    catch (SQLException e)
-    {
-      AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-      sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);  
-    }
-    catch (EMCredentialException e)
-    {
-        AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                  CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-        sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);        
-    }
+    writeAndCommit(new DatabaseWork()
+    {
+      public void run(Connection conn) throws SQLException, EMCredentialException
+      {
+        if (isNewUsmEntry)
+        {
+          mUsmEntry.create(conn);
+        }
+        SnmpV3DeviceModel.this.update(conn);
+      }
+    });
   }
   
   /**
@@ -301,37 +276,21 @@
    */
   public boolean createUSM()
   {
-    Connection conn = null;
-    boolean succeed = true;
-    
     // copy the current user name into the USM entry
     mUsmEntry.setUserName(this.getUserName());
     
     if(validateFieldsForNewUsm()){
-      succeed = false;
-      return succeed;
+      return false;
     }
     
-    try
-    {
-      EMSecurityContext.getSecurityContext();
-      conn = EMSecurityContext.getConnection();    
-      mUsmEntry.create(conn);    
-      conn.commit();
-    }
-    catch (SQLException e)
-    {
-      AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-      sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);  
-    }
-    catch (EMCredentialException e)
-    {
-        AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                  CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-        sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);        
-    }
-    return succeed;
+    writeAndCommit(new DatabaseWork()
+    {
+      public void run(Connection conn) throws SQLException, EMCredentialException
+      {
+        mUsmEntry.create(conn);
+      }
+    });
+    return true;
   }
 
   /**
@@ -340,34 +299,18 @@
    */
   public boolean updateUSM()
   {
-    Connection conn = null;
-    boolean succeed = true;
+    if(validateFieldsForNewUsm()){
+      return false;
+    }
     
-    if(validateFieldsForNewUsm()){
-      succeed = false;
-      return succeed;
-    }
-    
-    try
-    {
-      EMSecurityContext.getSecurityContext();
-      conn = EMSecurityContext.getConnection();
-      mUsmEntry.update(conn);
-      conn.commit();      
-    }
-    catch (SQLException e)
-    {
-      AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-      sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);  
-    }
-    catch (EMCredentialException e)
-    {
-        AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                  CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-        sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);        
-    }
-    return succeed;
+    writeAndCommit(new DatabaseWork()
+    {
+      public void run(Connection conn) throws SQLException, EMCredentialException
+      {
+        mUsmEntry.update(conn);
+      }
+    });
+    return true;
   }
 
 
@@ -375,24 +318,17 @@
    * Loads the device with the given id into this model, which replaces its current fields, before
    * deleting it.
    */
-  public void delete(int deviceID)
-  {
-    Connection conn = null;
-    try
-    {
-      EMSecurityContext.getSecurityContext();
-      conn = EMSecurityContext.getConnection();
-      // delete(conn) acts on the loaded state, so the init must come first.
-      this.init(conn, deviceID);
-      this.delete(conn);
-      conn.commit();      
-    }
-    catch (SQLException e)
-    {
-      AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-      sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);  
-    }
+  public void delete(final int deviceID)
+  {
+    writeAndCommit(new DatabaseWork()
+    {
+      public void run(Connection conn) throws SQLException, EMCredentialException
+      {
+        // delete(conn) acts on the loaded state, so the init must come first.
+        SnmpV3DeviceModel.this.init(conn, deviceID);
+        SnmpV3DeviceModel.this.delete(conn);
+      }
+    });
 
   }
 
@@ -672,9 +608,7 @@
       }
       catch (SQLException e)
       {
-        AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                  CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-        sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e); 
+        showDatabaseError(e);
       }
     }
   }
@@ -714,15 +648,11 @@
     }
     catch (SQLException e)
     {
-      AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-      sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e); 
+      showDatabaseError(e);
     }
     catch (EMCredentialException e)
     {
-        AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                  CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-        sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);        
+      showDatabaseError(e);
     }
   }
   
@@ -731,57 +661,110 @@
    */
   public void deleteUSM()
   {
+    writeAndCommit(new DatabaseWork()
+    {
+      public void run(Connection conn) throws SQLException, EMCredentialException
+      {
+        mUsmEntry.delete(conn);
+      }
+    });
+  }
+
+  /**
+   * Swapping the entry changes what every USM getter, setter, validation and save works on.
+   */
+  public void setUsmEntry(UsmEntry mUsmEntry)
+  {
+    this.mUsmEntry = mUsmEntry;
+  }
+
+  public UsmEntry getUsmEntry()
+  {
+    return mUsmEntry;
+  }
+
+  public void setIsPopUp(boolean isPopUp)
+  {
+    this.isPopUp = isPopUp;
+  }
+
+  public boolean getIsPopUp()
+  {
+    return isPopUp;
+  }
+
+  /**
+   * Passes the static UsmEntry check through so the view can bind to it.
+   */
+  public boolean isAIX()
+  {
+    return UsmEntry.isAIX();
+  }
+
+  /**
+   * The writes of one operation. writeAndCommit supplies the connection and ends the transaction,
+   * so an implementation neither commits nor rolls back.
+   */
+  private interface DatabaseWork
+  {
+    void run(Connection conn) throws SQLException, EMCredentialException;
+  }
+
+  /**
+   * Runs the work on one connection and commits it. If any step fails, the commit included,
+   * everything the work wrote is rolled back. Database and credential failures are shown and
+   * logged here and do not reach the caller.
+   */
+  private void writeAndCommit(DatabaseWork work)
+  {
     Connection conn = null;
+    boolean committed = false;
     try
     {
       EMSecurityContext.getSecurityContext();
-      conn = EMSecurityContext.getConnection();   
-      mUsmEntry.delete(conn);
+      conn = EMSecurityContext.getConnection();
+      work.run(conn);
       conn.commit();
+      committed = true;
     }
     catch (SQLException e)
     {
-      AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-      sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);  
+      showDatabaseError(e);
     }
     catch (EMCredentialException e)
     {
-        AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), 
-                                  CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
-        sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);        
-    }
-  }
-
-  /**
-   * Swapping the entry changes what every USM getter, setter, validation and save works on.
-   */
-  public void setUsmEntry(UsmEntry mUsmEntry)
-  {
-    this.mUsmEntry = mUsmEntry;
-  }
-
-  public UsmEntry getUsmEntry()
-  {
-    return mUsmEntry;
-  }
-
-  public void setIsPopUp(boolean isPopUp)
-  {
-    this.isPopUp = isPopUp;
-  }
-
-  public boolean getIsPopUp()
-  {
-    return isPopUp;
-  }
-
-  /**
-   * Passes the static UsmEntry check through so the view can bind to it.
-   */
-  public boolean isAIX()
-  {
-    return UsmEntry.isAIX();
+      showDatabaseError(e);
+    }
+    finally
+    {
+      // Unchecked exceptions pass through here too, so they leave no pending writes either.
+      if (conn != null && !committed)
+      {
+        rollbackWrites(conn);
+      }
+    }
+  }
+
+  /**
+   * A failed rollback is only logged, so that it does not hide the failure that led to it.
+   */
+  private void rollbackWrites(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);
+    }
+  }
+
+  private void showDatabaseError(Exception e)
+  {
+    AdfUtil.showMessageDialog("", MESSAGE_TYPE.ERROR, CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"),
+                              CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"));
+    sLogger.severe(CoreNotifUtil.getResourceBundleString("DATABASE_ERROR"), e);
   }
 
 
